The horizontal row of experts forgets how far the user has swiped. Scroll the outer list until the row leaves the screen, or let the row be bound again in place, and it comes back at the first expert. Anyone browsing a long row has to swipe back to where they were.

A row that shows the same list again should reappear where the user left it, including a partly visible expert. Several expert rows must not affect each other, a newly loaded list should still start at its first expert, and lists no longer in use must not be kept alive.

The cause sits in bindExpertList. Every bind gives the inner RecyclerView a new DiffDelegateAdapter and a new LinearLayoutManager, and the scroll position of a RecyclerView lives in its layout manager. The comment above those lines presents this as intended, since nothing is carried over from the holder's previous position. That is right for a holder that moves to another list, but it also throws away the position when the very same list comes back.

Take a list of ten experts that the user has swiped until the expert at index 4 is the first one showing, with 30 pixels of it already past the left edge. Under the present lines, the next bind of that list installs a fresh horizontal LinearLayoutManager with no position of its own, so layout begins at index 0. With the new lines, the position saved for that list is anchor 4 with offset -30, it is handed to the fresh layout manager, and the row lays out from index 4 with the same 30 pixels cut off. A list that has never been swiped has nothing saved, so it begins at index 0 as it does today.

The position has to belong to the list and not to the holder. A recycled holder may be given a different list, and the list that was swiped may return in a different holder, so keeping the old layout manager on the view would restore the wrong row in one case and lose the position in the other. The outer position argument is tempting as a key, but it shifts as soon as something is inserted above the row. I therefore keep one small record per list instance inside the delegate.

Matching is by identity, not by equals. List equality compares contents, so two separate rows with equal elements would share a position, and a hash map keyed on lists would lose its entry once a list is changed in place. Identity also settles what a reload does: a newly built list is a different object and starts at its first expert. This relies on the outer adapter handing over the same list object each time it binds the same row, which is probably so because the model is an element of its items, but it is worth checking.

The record holds its list through a WeakReference. The delegate probably lives as long as the outer adapter, and a strong reference would keep every list ever loaded. Cleared records are dropped while searching for the current one. The search is linear, which is fine for the handful of expert rows a page is likely to have.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is findFirstVisibleItemPosition together with scrollToPositionWithOffset, but then I would have to work out the offset from the child's decoration, margin and the row's padding. The layout manager already does that arithmetic when saving and undoes it when restoring, so the two sides cannot disagree.

When to save matters as well. Saving at the start of the next bind is too late, because the list can return in another holder while the old one still waits in the pool. Saving only when scrolling goes idle could miss a row that is bound again in the middle of a swipe. So the record is itself the scroll listener and saves on each onScrolled call with a non-zero dx. That costs one small object per scroll step, which I accept. RecyclerView also calls onScrolled with zero deltas after some layouts, and those are ignored so that only real movement is remembered.

Order inside the bind needs care. The holder's old listener must go before anything else changes, or swipes on the new list would be written to the previous list's record; clearOnScrollListeners does this, on the assumption that nobody else listens to this inner view. The restore comes after appendItems, so the saved position is set once the items have been handed over. If the same list has meanwhile shrunk from ten experts to three, a saved anchor of 4 is out of range, and LinearLayoutManager discards it and starts from the beginning. The comment about carrying nothing over becomes false and has to be reworded.

A test should bind a list, scroll the inner row, bind the same list to a second holder and expect the same first visible position and offset. It should also bind a different list to the first holder and expect index 0, then scroll that one and check that the first list's position has not moved. A separate list with equal elements should start at index 0 too, which pins down the identity rule.

@@ -6,6 +6,7 @@
 package com.lansator.bst.biz.product.freeball.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +20,9 @@
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.adapter.Base.ViewHolder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,6 +31,9 @@
 public class ExpertColumnDelegate extends ItemViewDelegate<List<FreeAreaNewsModel.DataBean.ExpertListBean>, ViewHolder> {
 
     Context context;
+
+    // One entry per expert list that has been bound and is still in use.
+    private final List<RowScroll> rowScrolls = new ArrayList<>();
 
     public ExpertColumnDelegate(Context context) {
         this.context = context;
@@ -65,15 +72,64 @@
     public void bindExpertList(List<?> items, List<FreeAreaNewsModel.DataBean.ExpertListBean> expertList, RecyclerView.Adapter adapter, ViewHolder holder, int position) {
 
         // Every bind creates a new inner adapter and layout manager, so the row always reflects
-        // the list it is given now and carries nothing over from the holder's previous position.
+        // the list it is given now. Only the scroll position is carried over, and it belongs to
+        // the list, not to the holder.
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.item_famous_recycler_view);
+        // The holder may still report its scrolling to the list it showed before.
+        recyclerView.clearOnScrollListeners();
         DiffDelegateAdapter adapter2 = new DiffDelegateAdapter(false,null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter2.delegateManager.addDelegate(new ExpertAreaDelegate(context));
         recyclerView.setAdapter(adapter2);
         // Clearing before appending leaves the inner adapter holding exactly the items of
         // expertList.
         adapter2.clearItems();
         adapter2.appendItems(expertList);
+
+        RowScroll rowScroll = findRowScroll(expertList);
+        if (rowScroll.state != null) {
+            layoutManager.onRestoreInstanceState(rowScroll.state);
+        }
+        recyclerView.addOnScrollListener(rowScroll);
+    }
+
+    // Lists are compared by identity: a reloaded list is a new one and starts at its first expert.
+    private RowScroll findRowScroll(List<?> expertList) {
+        Iterator<RowScroll> iterator = rowScrolls.iterator();
+        while (iterator.hasNext()) {
+            RowScroll rowScroll = iterator.next();
+            List<?> known = rowScroll.list.get();
+            if (known == expertList) {
+                return rowScroll;
+            }
+            if (known == null) {
+                iterator.remove();
+            }
+        }
+        RowScroll added = new RowScroll(expertList);
+        rowScrolls.add(added);
+        return added;
+    }
+
+    /**
+     * Records how far the row of one expert list is scrolled, without keeping the list alive.
+     */
+    private static class RowScroll extends RecyclerView.OnScrollListener {
+
+        final WeakReference<List<?>> list;
+        Parcelable state;
+
+        RowScroll(List<?> list) {
+            this.list = new WeakReference<List<?>>(list);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes also end up here, with dx 0.
+            if (dx != 0) {
+                state = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
     }
 }
